The footer row of the thread list can get stuck on an old status. Loading, failure and "no more" updates are meant to show at once on the footer, but the adapter only updates one footer view, the one it inflated last. If the list has ever inflated a second footer, the first can stay on screen with stale text. Then "正在加载.." or a failure message never appears until something rebinds the row. Every status change should reach the footer the list is actually showing, whichever footer instance that is.

Today the footer's live updates hinge on the field footerView. obtainFooterView assigns it only when it inflates a new footer, that is when convertView is null. A recycled footer passed back in as convertView is reused and gets the stored footerText, but footerView is not touched. setFooterText then writes into footerView only if listView.indexOfChild(footerView) is 0 or more. Otherwise it does nothing and relies on the next getView bind.

That design assumes there is exactly one footer instance for the lifetime of the list, or at least that the last one inflated is the one on screen. Nothing in the adapter enforces that. The list may call getView for the footer position with a null convertView more than once. For example, it can probably do so while measuring, when its recycler has been reset, or when the previous footer instance cannot be handed back. Each such call replaces footerView with a new view. The footer the user actually sees can be an earlier instance that no field points to any more.

Take a concrete sequence. Footer A is inflated, attached and shows "上滑加载更多". Later the list inflates footer B for the same position, and footerView now refers to B. Then A comes back from the scrap heap and is attached again, while B sits detached. The caller then calls startLoading. footerText becomes "正在加载..". setFooterText checks indexOfChild(B), gets -1 and writes nothing. A keeps saying "上滑加载更多" while a load is running. The same happens to onLoadMoreFailed, onRefreshFailed, onNoMoreData, onDataLoaded and markEmpty. Each of them only stores the text and hopes for a rebind, and a list that is not scrolled or invalidated may not rebind the footer for a long time.

The root of the problem is that the adapter tries to remember a single footer instance at all. What it needs to know at update time is which of the list's current children are footers. So I drop the remembered reference and mark every footer instead. I use a private static sentinel object as the view tag. obtainFooterView sets it on every footer it binds, recycled or new. setFooterText then walks listView.getChildCount() children and writes the new text into every child whose tag is that sentinel.

I considered a smaller fix: assign footerView in obtainFooterView on every bind, not only on inflate. That covers the case where a recycled footer is rebound. It still breaks when the list inflates a footer that never gets attached, such as one made only for measuring. That instance would become footerView and the attached one would be forgotten again. It also still bets on a single instance.

Another option is to find the footer by position. I could compare getLastVisiblePosition with getCount()-1 and index into the children from getFirstVisiblePosition. That mixes adapter positions with list positions, and those differ as soon as the list has header views. The tag check needs no arithmetic and does not care about headers.

Using the tag does not collide with the thread rows. getThreadItemView stores its ThreadViewHolder in the row's tag, and getItemViewType keeps the two kinds of views in separate recycle pools. So a footer never comes back as a thread row or the other way round. Header or footer views that the caller might add to the list have their own tags or none, so they are never mistaken for the adapter's footer. I still set the tag on every bind, not only on inflate. That costs nothing and keeps the invariant even if a footer arrives from somewhere unexpected.

While I am in setFooterText, I also make it the one place that records footerText. Every callback today repeats the same three steps: build a string, assign this.footerText, call setFooterText with the same string. markEmpty and onDataLoaded do the same with the field directly. Those pairs must never disagree, because the stored text is what a footer shows on its next bind. Moving the assignment into setFooterText removes the chance that a future callback updates one and forgets the other. It also lets each callback shrink to a single call. The order is unchanged: the field is set before the views are written, as before.

onNoMoreData keeps its current behaviour. It still picks between "上滑加载更多" and "没有更多了" from pageList.isHasMore(), and its comment still holds. It still needs setData to have run first, since it reads pageList. onDataLoaded keeps its three-way choice on an empty page, a page with more, and a last page. markEmpty still clears the footer to an empty string. Every text the caller can trigger stays exactly as it is. Only the set of views that receive it changes.

Some comments become false and need to be mended. The header comment says each callback writes the text "straight into the footer view when that view is attached". It should now say the text goes to every footer currently attached, and that obtainFooterView marks each footer it binds. The javadoc on the old footerView field disappears along with the field. Its place is taken by one that explains the sentinel tag and why thread rows cannot carry it. The comment in obtainFooterView about reusing a recycled footer "as it is" and only replacing footerView on inflate no longer describes anything. The comment in setFooterText gets a javadoc that states both halves of its job: store for later binds, and write to attached footers now.

Edge cases. When no footer is attached, for instance because the user has scrolled far up, the loop finds nothing and writes nothing. The stored text still reaches the footer when it scrolls back in, through obtainFooterView, just as before. When the list has not been laid out yet, getChildCount() is 0 and the same reasoning applies. If two footer instances happen to be attached at once, which should not happen but is harmless, both receive the text. The loop is bounded by the visible children, which is a handful of rows, so running it on each status change costs nothing noticeable. A footer inflated only for measuring is never among the children and simply keeps the text it was bound with until it is bound again.

Here is the sequence from before under the new lines. Footer A is attached with tag FOOTER_TAG, and footer B exists detached with the same tag. startLoading calls setFooterText("正在加载.."), which stores the text and then walks the children. It finds A among them, because A's tag is the sentinel, and sets A's tv_lastview to "正在加载..". B is skipped because it is not a child. When B is bound later, obtainFooterView gives it "正在加载.." from footerText. In the plain single-footer case, onDataLoaded on an empty page stores "还没有收藏，快去收藏吧~" and writes it into the one attached footer, which is what the old code also did in that case.

The caller constructs the adapter, calls setData, and then calls startLoading, onDataLoaded, onLoadMoreFailed, onRefreshFailed, onNoMoreData and markEmpty at various points. All of those keep their signatures and their texts, so nothing on that side changes. The removed field and the reshaped setFooterText are private and cannot be referenced from outside.

A test should pin down a few things. Bind a footer through getView, attach it to a ListView, then force a second footer to be inflated without attaching it. After any of the status callbacks, the attached footer's tv_lastview must show the new text. A second check detaches all footers, fires a callback, then rebinds a footer and expects the stored text. A third confirms that thread rows are never touched by setFooterText, for example that a thread title is unchanged after markEmpty.

@@ -1,8 +1,9 @@
 /*
  * Lists threads with a footer row after the last one, whose text reports the load status. Each
- * LoadMoreAdapter callback overridden here stores a new footer text and writes it straight into
- * the footer view when that view is attached to the list. obtainFooterView applies the stored text
- * whenever the footer is bound again. Thread rows are recycled through a view holder and show the
+ * LoadMoreAdapter callback overridden here stores a new footer text and writes it into every
+ * footer view currently attached to the list. obtainFooterView marks each footer it binds and
+ * applies the stored text, so a footer that is bound again later shows it as well. Thread rows
+ * are recycled through a view holder and show the
  * title, author tags, counts and an optional row of thumbnails, and a tap opens PostActivity with
  * the thread id. setData keeps both the page object, whose has-more flag picks the footer text,
  * and its list of threads.
@@ -35,9 +36,10 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * Holds only the most recently inflated footer, which setFooterText uses for updates in place.
-	 */
-	private View footerView;
+	 * Tag set on every footer view, so setFooterText can tell footers apart from thread rows,
+	 * whose tag is their view holder.
+	 */
+	private static final Object FOOTER_TAG = new Object();
 	private ObjectList<ThreadFull> pageList;
 	private List<ThreadFull> threads = new ArrayList<ThreadFull>();
 	private ImageQualityPrefs imageHelper;
@@ -50,11 +52,12 @@
 	}
 	
 	private View obtainFooterView(View convertView){
-		// A recycled footer is reused as it is; only a newly inflated one replaces footerView.
+		// Every footer, newly inflated or recycled, carries FOOTER_TAG, so whichever instance the
+		// list has attached is found by setFooterText. No single instance is remembered.
 		if(convertView==null){
 			convertView = View.inflate(context, R.layout.item_lastview_loading, null);
-			footerView = convertView;
-		}
+		}
+		convertView.setTag(FOOTER_TAG);
 		TextView tv_str = (TextView) convertView.findViewById(R.id.tv_lastview);
 		tv_str.setText(footerText);
 		return convertView;
@@ -64,29 +67,32 @@
 		imageHelper = new ImageQualityPrefs(context);
 	}
 	
+	/**
+	 * Stores the footer text for later binds and writes it into every footer that is a direct
+	 * child of the list right now. A footer that is detached or waiting for reuse picks the text
+	 * up the next time getView binds it.
+	 */
 	private void setFooterText(String str){
-		// Writes only when the footer is a direct child of the list. Otherwise the stored
-		// footerText is shown the next time getView binds the footer.
-		if(footerView!=null&&listView.indexOfChild(footerView)>=0){
-			TextView tv_str = (TextView) footerView.findViewById(R.id.tv_lastview);
-			tv_str.setText(str);
+		this.footerText = str;
+		for(int i=0;i<listView.getChildCount();i++){
+			View child = listView.getChildAt(i);
+			if(child.getTag()==FOOTER_TAG){
+				TextView tv_str = (TextView) child.findViewById(R.id.tv_lastview);
+				tv_str.setText(str);
+			}
 		}
 	}
 
 	@Override
 	public void onRefreshFailed() {
 		super.onRefreshFailed();
-		String s = "加载失败！请上拉重试";
-		this.footerText = s;
-		setFooterText(s);
+		setFooterText("加载失败！请上拉重试");
 	}
 	
 	@Override
 	public void startLoading() {
 		super.startLoading();
-		String s = "正在加载..";
-		this.footerText = s;
-		setFooterText(s);
+		setFooterText("正在加载..");
 	}
 	
 	@Override
@@ -94,17 +100,13 @@
 		super.onNoMoreData();
 		// The text follows the page's has-more flag, so a page still marked as having more shows
 		// the load-more prompt. This reads pageList, so setData must have run first.
-		String s = pageList.isHasMore() ? "上滑加载更多" : "没有更多了";
-		this.footerText = s;
-		setFooterText(s);
+		setFooterText(pageList.isHasMore() ? "上滑加载更多" : "没有更多了");
 	}
 	
 	@Override
 	public void onLoadMoreFailed() {
 		super.onLoadMoreFailed();
-		String s = "加载失败！请下拉刷新重试";
-		this.footerText = s;
-		setFooterText(s);
+		setFooterText("加载失败！请下拉刷新重试");
 	}
 	
 	@Override
@@ -153,7 +155,6 @@
 	@Override
 	public void markEmpty() {
 		super.markEmpty();
-		footerText = "";
 		setFooterText("");
 	}
 	
@@ -163,12 +164,11 @@
 		// An empty page gets the empty-list message; otherwise the has-more flag picks between the
 		// load-more and no-more texts.
 		if(pageList.getList().size()==0)
-			footerText = "还没有收藏，快去收藏吧~";
+			setFooterText("还没有收藏，快去收藏吧~");
 		else if(pageList.isHasMore())
-			footerText = "上滑加载更多";
+			setFooterText("上滑加载更多");
 		else
-			footerText = "没有更多了";
-		setFooterText(footerText);
+			setFooterText("没有更多了");
 	}
 	
 	public View getThreadItemView(View convertView,int position){
